This layout only works when it is inflated from XML. All of its panels are looked up in onFinishInflate, which Android never calls for a view created with `new`. A code-built instance therefore fails on the first showState or setNothingTip call, and there is no way to give it a content view. Such a layout should be fully usable. Callers should also be able to supply or swap the content view from code and ask which state is currently shown. The requested state should take effect even if it was set before the content view existed.

Today the constructor inflates the shared layout_selrania layout into the frame and stops there. Every reference is filled in onFinishInflate: netErrorView, loadingView, nothingView, nothingTipView and content. That method runs only when the view comes out of an XML inflation. For `new SelraniaLayout(context)` it never runs, so all five fields stay null. showState then throws on its first line, netErrorView.setVisibility, and setNothingTip throws on nothingTipView.setText. The file header even says both methods need onFinishInflate to have run first. That warns about the limitation without removing it.

The three state panels and the tip text do not actually depend on onFinishInflate. They belong to the shared layout, and View.inflate with `this` as root attaches them as children before the constructor returns. So findViewById can find them right there. Only the content view really depends on XML: it is a child the user declares inside the tag, and the framework adds those children after the constructor. The natural split is to look up the panels in the constructor, through a small private bindPanels, and keep only the content lookup in onFinishInflate.

Wiring the retry click in bindPanels is safe. retryClickListener is a field initializer, and Java runs field initializers after super() and before the rest of the constructor body. It is therefore already built when the panels are found.

I could instead keep everything in onFinishInflate and look the views up lazily on each call. That would scatter findViewById calls and null checks across showState and setNothingTip, and still leave no way to provide content. Binding the panels once, up front, is simpler and matches how the layout is actually built.

With the panels safe, the missing piece for code-built layouts is the content view. I want a public setContent(T) that takes out the previous content view, if any, and adds the new one with MATCH_PARENT in both directions. Inside the FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, so no import is needed. The same method lets an XML user swap the result view later. removeView only acts on direct children, so a content view found deeper in the XML tree would probably stay in place. I'll document that the previous view is taken out of this frame rather than promise more. A matching getContent returns the current T, which callers otherwise could not reach.

Once content can arrive after showState has been called, the layout needs to remember what was asked. I'll add a currentState field, null until showState is first called. showState stores the state and delegates to a private applyState holding the old four visibility lines. applyState touches content only when it exists. onFinishInflate and setContent call applyState only when currentState is non-null. That way a layout nobody has driven yet keeps whatever visibilities its XML declares, as it does today. getShowState exposes the remembered state, so callers stop tracking it in parallel.

onFinishInflate needs care. It should assign content from findViewById only when content is still null. Otherwise a view given to setContent before inflation finished would be overwritten, possibly with null. In the usual XML flow nothing calls setContent that early, so content is assigned exactly as before. The unchecked cast and its warning comment stay.

Example one: a layout built in code, then showState(ShowState.LOADING). Now this is a NullPointerException at netErrorView. Afterwards the panels are already bound: loadingView becomes VISIBLE, netErrorView and nothingView GONE, and content is skipped because none exists. If the caller then calls setContent(listView), currentState is LOADING, so applyState runs again and listView is GONE while loading shows. A later showState(ShowState.RESULT) makes listView VISIBLE and hides the three panels.

Example two: an XML layout with a content child that nobody drives before inflation. The constructor binds the panels, onFinishInflate finds content, currentState is null, and nothing changes visibility. That is the same outcome as today. Calling showState(ShowState.NOTHING) afterwards gives the same four visibilities the old method gave.

Edge cases. RESULT with no content hides every panel and shows an empty frame. That is the honest result, and the applyState comment will say so. setContent before any showState leaves the new view at its own visibility, added on top of whatever panel the shared layout shows by default. A caller building in code should pick a state. setContent(null) fails in addView, the same way any ViewGroup would, and I won't hide that. getNetOperation, setNetOperation, RetryListener and the enum keep their shapes, so existing users compile unchanged. The header comment must be rewritten because its claim about onFinishInflate becomes false.

Tests should pin down the following. A code-constructed layout accepts setNothingTip and every showState value without throwing. setContent after showState applies the remembered state to the new view. getShowState returns null before any call and the last state afterwards. An XML-inflated layout still finds its content child and shows exactly one panel per state. A tap on the error panel of a code-built layout still reaches RetryClickHandler.

@@ -1,7 +1,10 @@
 /*
  * A frame that shows one of four panels (network error, loading, empty result, content), switched
- * by ShowState. It fills itself with a shared layout. The child views are looked up in
- * onFinishInflate, so showState and setNothingTip need that to have run first. A tap on the error
+ * by ShowState. It fills itself with a shared layout and finds the error, loading and empty panels
+ * right away, so setNothingTip and showState work as soon as the layout is built, whether from XML
+ * or in code. The content view is either the XML child with the id content, found in
+ * onFinishInflate, or a view handed to setContent. The last state asked for is remembered and
+ * applied again when a content view arrives. A tap on the error
  * panel goes to RetryClickHandler, which gets this layout; the static getNetOperation hands out
  * the registered RetryListener.
  */
@@ -38,6 +41,7 @@
 	private TextView nothingTipView;// 无结果提示
 	
 	private RetryListener netOperation;		// 重新加载事件处理
+	private ShowState currentState;			// 当前显示状态，未设置时为 null
 	
 	public SelraniaLayout(Context context) {
         this(context, null);
@@ -52,33 +56,81 @@
         
         // Attaches the shared layout's views straight into this frame.
         View.inflate(context, R.layout.layout_selrania, this);
+        bindPanels();
     }
 
-    @Override
-    protected void onFinishInflate() {
-		super.onFinishInflate();
+    /**
+     * Finds the panels of the shared layout. They are children as soon as it is inflated, so this
+     * does not wait for onFinishInflate, which never runs for a layout built in code.
+     */
+    private void bindPanels() {
 		netErrorView = findViewById(R.id.net_error);
 		netErrorView.setOnClickListener(retryClickListener);
 		loadingView = findViewById(R.id.loading_view);
 		nothingView = findViewById(R.id.nothing);
 		nothingTipView = (TextView) findViewById(R.id.nothing_tip);
-		// An unchecked cast: whatever view carries the id content must really be a T, or callers
-		// fail when they use it.
-		content = (T)findViewById(R.id.content);
+	}
+
+    @Override
+    protected void onFinishInflate() {
+		super.onFinishInflate();
+		if (content == null) {
+			// An unchecked cast: whatever view carries the id content must really be a T, or callers
+			// fail when they use it.
+			content = (T)findViewById(R.id.content);
+		}
+		if (content != null && currentState != null) {
+			applyState();
+		}
 	}
 
 	public final void showState(ShowState state) {
+		currentState = state;
+		applyState();
+	}
+
+	/**
+	 * Returns the state last passed to showState, or null if none has been chosen yet.
+	 */
+	public final ShowState getShowState() {
+		return currentState;
+	}
+
+	private void applyState() {
 		// Exactly one panel is VISIBLE; the rest are GONE, not INVISIBLE, so they take up no
-		// space.
+		// space. Until a content view exists, RESULT leaves every panel hidden.
+		ShowState state = currentState;
 		netErrorView.setVisibility(state == ShowState.NET_ERROR ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(state  == ShowState.LOADING ? View.VISIBLE : View.GONE);
 		nothingView.setVisibility(state  == ShowState.NOTHING ? View.VISIBLE : View.GONE);
-		content.setVisibility(state  == ShowState.RESULT ? View.VISIBLE : View.GONE);
+		if (content != null) {
+			content.setVisibility(state  == ShowState.RESULT ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
 	public void setNothingTip(int nothingTip) {
 		nothingTipView.setText(nothingTip);
+	}
+
+	/**
+	 * Puts a view in the content place, for a layout built in code or to swap the result view.
+	 * A previous content view is taken out of this frame first. The remembered state, if any, is
+	 * applied to the new view at once.
+	 */
+	public void setContent(T view) {
+		if (content != null) {
+			removeView(content);
+		}
+		content = view;
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (currentState != null) {
+			applyState();
+		}
+	}
+
+	public T getContent() {
+		return content;
 	}
 
 	public void setNetOperation(RetryListener netOperation) {
